The saved spreads screen reads its list from the database only once, when the adapter is built. If a spread is saved or deleted afterwards, the list goes stale until a whole new adapter is created, and there is no way to update it in place with proper row animations. A stale row position can also be a problem: a row's tap handler uses the position from when the row was bound. After rows shift, that position can open the wrong spread. The list should be able to reload in place, and every tap should open the spread that row shows.

Today the adapter fills `spreads` from `DBHelper.getInstance(context).getSavedSpreads()` in its constructor and never reads it again. The comment there says so directly: anything saved or removed later only appears in a new adapter. The hosting activity builds the adapter with `new SavedSpreadsAdapter(this)`. So to show fresh data it would have to throw the adapter away and set a new one. That resets scroll position and loses any item animation. The adapter should be able to reload itself and tell the RecyclerView exactly which rows changed.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that captures the `position` argument and later calls `spreads.get(position)`. That is only correct while every row is rebound whenever its index changes. Once I dispatch fine-grained updates, that stops being true. A removal above a row shifts the row down by one index without calling `onBindViewHolder` on it again, so the captured `position` goes stale. The fix is to ask the holder for its current adapter position when the click happens. That requires the holder to be `final` so the listener can reach it.

Here is a concrete case. The list holds spreads named A, B and C, and the database later holds A, C and D. Under the present code nothing changes on screen, and tapping the second row still opens B even though B no longer exists. With a reload that dispatches a removal at index 1 and an insertion at index 2, the row showing C moves to index 1. Its listener still holds `position` 2, so tapping it would open `spreads.get(2)`, which is D. Reading `holder.getAdapterPosition()` at click time gives 1 and opens C, which is what the row shows.

For computing the changes, `DiffUtil` is the natural tool. It ships in the same androidx recyclerview library that already supplies `RecyclerView`, so no new dependency is involved. The alternative is to reload and call `notifyDataSetChanged()`. That would fix the staleness but redraw every row with no animation, and it would hide the position bug instead of removing it. I keep the existing `spreads` field and swap in the new list just before `dispatchUpdatesTo(this)`. That way the size and bind calls triggered by the dispatch see the new data.

For item identity I use the `saved_spread_name` string, the same key the row already displays. Names are probably unique per saved spread, but I compare them null-safely because `getString` can return null. If a name were duplicated, DiffUtil would still produce a valid, if less precise, sequence of updates. For content equality, `Bundle` has no useful `equals`. I therefore compare key sets and then each value. The values probably include arrays of drawn cards, where plain `equals` is identity and would always report a change. Wrapping each value in a one-element `Object[]` and using `Arrays.deepEquals` compares primitive and object arrays element by element. Unchanged spreads therefore keep their rows untouched. A false "changed" result would only cause a harmless rebind, not wrong data.

Edge cases are limited. An empty old or new list just produces all inserts or all removes. If a row is clicked while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns without starting `SpreadActivity`, instead of indexing the list with -1. `getItem` needs no change. It already reads from the `spreads` field, so after a reload it returns the current bundle at that index, which is still the one a tap would pass on.

Caller behaviour stays the same. The constructor signature and its initial load are unchanged, so `new SavedSpreadsAdapter(this)` still gets a filled list. Adding the public reload method is purely additive. The activity will probably want to call it from `onResume` so that spreads saved elsewhere appear on return, but that wiring belongs in the activity. The constructor comment has to be reworded, because "only show up in a new adapter" stops being true. The listener comment also has to describe click-time position lookup instead of the captured index.

I need two imports: `androidx.recyclerview.widget.DiffUtil` next to the RecyclerView import, and `java.util.Arrays` next to `ArrayList`. The comparison helper can be a private static method, since it touches no adapter state.

A test should pin down several behaviours:
- After a reload where B is removed and D appended, `getItemCount()` is 3 and `getItem(1)` carries the name C.
- A reload with identical data reports no changes.
- Two bundles holding equal int arrays under the same key count as the same contents.
- Clicking a row whose index shifted without a rebind starts `SpreadActivity` with that row's own bundle.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorratix.mytarotapp.R;
@@ -22,6 +23,7 @@
 import com.lorratix.mytarotapp.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SavedSpreadsAdapter extends RecyclerView.Adapter {
 	private Context context;
@@ -38,8 +40,8 @@
 	}
 	public SavedSpreadsAdapter(Context context) {
 		this.context = context;
-		// Loaded once, when the adapter is built. Spreads saved or removed later only show up in a
-		// new adapter.
+		// Loaded when the adapter is built. Call refresh() to pick up spreads saved or removed
+		// later without building a new adapter.
 		spreads = DBHelper.getInstance(context).getSavedSpreads();
 	}
 
@@ -56,16 +58,20 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		final Bundle item = spreads.get(position);
 
-		SavedSpreadViewHolder holder = (SavedSpreadViewHolder) viewHolder;
+		final SavedSpreadViewHolder holder = (SavedSpreadViewHolder) viewHolder;
 		holder.tv_name.setText(item.getString("saved_spread_name"));
 
-		// The listener captures position and reads the bundle at click time, so it opens whatever
-		// entry holds that index in the list then.
+		// The listener asks the holder for its position at click time, so it still opens the entry
+		// the row shows after refresh() has moved rows without rebinding them.
 		holder.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Intent intent = new Intent(context, SpreadActivity.class);
-					intent.putExtras(spreads.get(position));
+					intent.putExtras(spreads.get(current));
 					context.startActivity(intent);
                     // The cast requires the adapter's context to be an Activity.
                     Utils.setEnterAnimation((Activity)context);
@@ -84,4 +90,51 @@
 	public Bundle getItem(int index){
 		return spreads.get(index);
 	}
+
+	/**
+	 * Reloads the saved spreads from DBHelper and notifies only the rows that changed, so
+	 * insertions and removals animate instead of the whole list being rebuilt.
+	 */
+	public void refresh(){
+		final ArrayList<Bundle> oldSpreads = spreads;
+		final ArrayList<Bundle> newSpreads = DBHelper.getInstance(context).getSavedSpreads();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldSpreads.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newSpreads.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					String oldName = oldSpreads.get(oldPosition).getString("saved_spread_name");
+					String newName = newSpreads.get(newPosition).getString("saved_spread_name");
+					return oldName == null ? newName == null : oldName.equals(newName);
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					return sameContents(oldSpreads.get(oldPosition), newSpreads.get(newPosition));
+				}
+			});
+		spreads = newSpreads;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameContents(Bundle a, Bundle b){
+		if (!a.keySet().equals(b.keySet())) {
+			return false;
+		}
+		for (String key : a.keySet()) {
+			// Wrapping both values lets deepEquals compare arrays element by element.
+			if (!Arrays.deepEquals(new Object[]{a.get(key)}, new Object[]{b.get(key)})) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
